Tapping a grade header spins its arrow for a moment and then swaps the icon. If the row's view is rebound to another grade before the spin finishes, the arrow keeps turning on the new row and can end with the icon of the old one, so a closed grade looks open or the reverse. Tapping the same header twice quickly also lets two spins fight over one arrow. The arrow should always settle on the icon matching the row it belongs to, with at most one spin at a time. Existing callers must keep working unchanged.

The arrow has two writers. While binding a row other than grade id 1, the adapter looks the position up in expandedPositions and sets the close or open drawable directly. After a header click, animateArrow runs a 150 ms rotation, and its onAnimationEnd resets the rotation and sets a drawable chosen from the expanded value captured when the spin began. Nothing connects the two. The animator is a local variable, so once it has started, no other code can reach it to stop it.

That matters because a RecyclerView reuses holders, and the ImageView belongs to the holder, not to the grade. Suppose the row at position 3 is tapped open at time 0 and its holder is bound to position 5, which is closed, at 60 ms. Today the bind sets icon_arrow_open, but the animator carries on turning the arrow, and at 150 ms its end callback sets icon_arrow_close. Position 5 now shows the close icon over a closed section, and it stays wrong until that row is bound or tapped again. This takes a rebind inside a short window, such as a refresh triggered around the click. The grade listener runs just before the spin starts, so a listener that refreshes the list would fall right into it.

The second case needs no recycling at all. Take a closed row tapped at 0 and again at 100 ms, assuming the section already reports itself expanded at the second tap. The first animator targets the close icon and the second the open icon. From 100 to 150 ms both write the rotation property. At 150 ms the first one ends, sets the rotation to 0 and shows the close icon while the second is still turning, and only at 250 ms does the open icon land. The final icon is right, but the movement on the way jumps.

Both cases come from not knowing which spin is running on an arrow, so I want the adapter to remember it. A map from ImageView to its running Animator is enough. A field on the holder would be the other obvious home, but animateArrow is public and receives the ImageView, not the holder, and I do not want to change its signature or add a second variant beside it. An entry goes in just before start and comes out when the spin ends or is cancelled, so the map does not hold on to views once their arrows are at rest.

Cancelling has one detail to respect: Animator.cancel also delivers onAnimationEnd, synchronously. A cancelled spin therefore still writes its old icon, and the order must be cancel first, write the right icon second. I put that order into one helper that shows the arrow at rest, and both the bind path and the end callback use it. The callback takes its own entry out of the map before calling the helper, otherwise the helper would try to cancel an animator that is already ending.

With this, position 5 in the first example cancels the old spin at 60 ms. The callback briefly writes the close icon, the bind then writes icon_arrow_open with rotation 0, and nothing fires at 150 ms. In the double tap, the second call cancels the first spin at 100 ms, which settles the arrow on the close icon at rotation 0. The new spin starts from there and lands on the open icon at 250 ms.

I considered having the end callback look at expandedPositions instead of a captured flag. That would need a reliable position for the arrow at that moment, and it would still leave the leftover rotation visible on the new row. A holder rebound to grade id 1 needs nothing extra: its arrow is hidden, and the next bind that shows it again settles it through the helper.

A test should start a spin, rebind the same holder to a row in the opposite state, let the 150 ms pass, and check that the rotation is 0 and the icon matches the new row. A second one should call animateArrow twice in a row with opposite values and check that only the later one decides the icon. An uninterrupted spin should still last 150 ms and end as it does now. The shelf fragment builds the adapter, sets its grades and listeners and marks rows expanded, and none of those calls change.

@@ -30,6 +30,7 @@
 import com.ximalaya.ting.kid.widget.ExpandableLayout;
 import com.galnevex.peplearn.bean.PepGrade;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,6 +43,10 @@
      * a click collapses it.
      */
     public HashSet<Integer> expandedPositions;
+    /**
+     * The spin now running on each arrow; an entry is removed when its spin ends or is cancelled.
+     */
+    private final HashMap<ImageView, Animator> runningArrowSpins = new HashMap<>();
     public PepBooksAdapter.OnBookClickListener bookClickListener;
     public OnGradeClickListener gradeClickListener;
 
@@ -87,13 +92,14 @@
 
             // Passing false skips the animation, so a rebound row just shows its stored state; the
             // arrow shows the close icon when open and the open icon when closed.
-            if (expandedPositions.contains(position)) {
+            boolean expanded = expandedPositions.contains(position);
+            if (expanded) {
                 holder.expandable.expand(false);
-                holder.arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_arrow_close));
             } else {
                 holder.expandable.collapse(false);
-                holder.arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_arrow_open));
             }
+            // The arrow may still be spinning from a click on the row this holder showed before.
+            showArrow(holder.arrow, expanded);
             holder.arrow.setVisibility(View.VISIBLE);
         }
 
@@ -133,22 +139,44 @@
         animateArrow(holder.arrow, !expanded);
     }
 
+    /**
+     * Shows the arrow at rest with the close or open drawable. A spin still running on it is
+     * cancelled first, so its end callback cannot replace the drawable later.
+     */
+    private void showArrow(ImageView arrow, boolean expanded) {
+        cancelArrowSpin(arrow);
+        arrow.setRotation(0f);
+        arrow.setImageDrawable(expanded ? ContextCompat.getDrawable(context, R.drawable.icon_arrow_close) : ContextCompat.getDrawable(context, R.drawable.icon_arrow_open));
+    }
+
+    /**
+     * Cancelling also runs the end callback of the spin, which leaves the arrow at rest.
+     */
+    private void cancelArrowSpin(ImageView arrow) {
+        Animator running = runningArrowSpins.remove(arrow);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 
     /**
      * Spins the arrow from 0 to 180 degrees over 150 ms, then resets the rotation to 0 and swaps
      * in the close or open drawable, so the final look comes from the drawable and not from the
-     * rotation.
+     * rotation. A spin already running on the same arrow is cancelled first.
      */
     public final void animateArrow(ImageView arrow, boolean expanded) {
+        cancelArrowSpin(arrow);
         ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "rotation", 0f, 180f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                arrow.setRotation(0f);
-                arrow.setImageDrawable(expanded ? ContextCompat.getDrawable(context, R.drawable.icon_arrow_close) : ContextCompat.getDrawable(context, R.drawable.icon_arrow_open));
+                // Removed first, so showArrow does not cancel the spin that is just ending.
+                runningArrowSpins.remove(arrow);
+                showArrow(arrow, expanded);
             }
         });
         animator.setDuration(150);
+        runningArrowSpins.put(arrow, animator);
         animator.start();
     }
 
